The COSE helpers can produce a COSE_Sign1 whose payload is detached, written as nil, but nothing can check one. The signature checker always reads the payload out of the structure. On a detached signature it fails with a ClassCastException rather than verifying, so anything signed with detached = true cannot be verified with these helpers.

Verification should take the detached content from the caller. Callers should also be able to read an embedded payload, or learn that it is detached. Misuse should fail clearly: no content for a detached payload, or content passed alongside an embedded one.

coseSign1Sign already supports detached payloads. When detached is true it still builds the Sig_structure from the real payload through coseSigStructure(protectedHeaders, payload). Only the output slot at index 2 is replaced with SimpleValue.NULL. The signature therefore covers bytes that are no longer in the structure, and whoever checks it has to supply them again. coseSign1CheckSignature has no way to receive them. It calls cborBytes(items.get(2)), which casts to ByteString, so a nil payload throws ClassCastException. That exception is not among the GeneralSecurityException and IOException the method catches, so it escapes to the caller. The signing half of the pair cannot be checked by the checking half.

In ISO 18013-5 this is the normal case for device authentication. The device signs a DeviceAuthentication structure that both sides rebuild, and the signature carries no payload. The reader code probably has to verify exactly that shape, so the gap is practical.

I want a second checker that takes the detached content explicitly. Its signature is coseSign1CheckSignature(DataItem coseSign1, byte[] detachedContent, PublicKey key). The existing two-argument method stays under the same name and signature, because DeviceResponseParser calls it on issuerAuth, which carries an embedded MSO. It simply delegates with null detached content. For embedded payloads both forms then run the same code, and the issuerAuth path keeps returning what it returns today.

A flag on the existing method is one alternative. Another is to give the checker the same boolean detached argument the signer has. Both are awkward, because the checker still needs the bytes from somewhere. Passing the bytes and letting null mean "use the embedded payload" says everything in one argument. It also mirrors how COSE libraries usually expose detached verification.

I also want a small public reader, coseSign1GetData. It returns the embedded payload bytes, or null when slot 2 is nil. The checker needs exactly this decision, and a caller that parses a COSE_Sign1 also wants to ask whether it carries the payload or must be given it. I test for nil with SimpleValue.NULL.equals(payload) rather than instanceof SimpleValue. Only nil means detached; true, false or undefined in that slot should not be read as "detached". Anything that is neither nil nor a byte string still goes through cborBytes and throws ClassCastException, as a malformed payload does today.

Misuse needs a defined answer. RFC 8152 puts the payload in exactly one place. If the structure embeds a payload and the caller also passes content, verifying against either one would hide a caller mistake. The same holds when the structure is detached and the caller passes nothing. Both are programming errors, not bad signatures, so I throw IllegalArgumentException with a message saying which case it is. Returning false would make them look like forgery. These checks run before the rs length check. A detached structure checked without content, through either the old or the new method, therefore now gets IllegalArgumentException instead of ClassCastException. A caller can notice that, and the task names it. Before, that case threw only when the signature was 64 bytes and returned false otherwise; now it throws regardless.

An empty byte array as detached content is a legitimate zero-length payload, not "absent". Only null counts as absent, so new byte[0] for a detached structure is checked as an empty payload. Embedded empty payloads come back from coseSign1GetData as a zero-length array, not null, so they are not mistaken for detached.

The rest of the checker does not change. It still refuses signatures that are not 64 bytes, rebuilds the DER SEQUENCE from r and s, and reports crypto and encoding failures as false. The only change inside the try is that coseSigStructure receives the resolved payload instead of cborBytes(items.get(2)). Signing and checking keep building identical Sig_structure bytes, so the comment on coseSigStructure stays true.

Comments have to follow. The file header describes the signer and checker pair, so it gains a sentence that the checker accepts caller-supplied content for a nil payload. The coseSign1Sign javadoc, which already says a detached payload is left out, now points to the three-argument checker as the way to verify the result. I also put a short comment next to the SimpleValue.NULL line in the signer. It says the signature covers the payload even when it is left out, which is the whole reason the checker needs it back.

Take a structure signed with payload "abc" embedded. Under the present lines, coseSign1CheckSignature(sign1, key) verifies the Sig_structure built from those three bytes and returns true. Under the new lines, the same call delegates with null content. coseSign1GetData returns the three bytes, neither error branch fires, and the result is again true. Passing "abc" a second time as detached content now throws "COSE_Sign1 has an embedded payload, detached content must be null".

Now take the same payload signed with detached = true. Today the check throws ClassCastException out of cborBytes on SimpleValue.NULL. With the new lines, coseSign1CheckSignature(sign1, "abc" bytes, key) builds the same Sig_structure the signer built and returns true. Passing different bytes returns false, because the signature no longer matches. Calling the two-argument form throws "COSE_Sign1 payload is detached, detached content is required".

Tests should pin down a round trip for both modes, using one signer from a generated P-256 pair. Embedded payloads must verify through both overloads. Detached payloads must verify only with the right content and return false with wrong content. The two IllegalArgumentException cases need to be exercised. coseSign1GetData should return the bytes for an embedded payload, null for nil, and a zero-length array for an empty embedded payload. A detached structure checked with new byte[0] must not throw.

@@ -3,7 +3,8 @@
  * derivation, CBOR encoding and decoding, and typed accessors that cast and throw on the wrong
  * type. COSE support is limited to P-256 keys and ES256 signatures. The COSE signer and checker
  * share one Sig_structure builder and convert, in opposite directions, between the JDK's
- * DER-encoded ECDSA signatures and COSE's raw 64-byte r||s form.
+ * DER-encoded ECDSA signatures and COSE's raw 64-byte r||s form. The checker also takes a
+ * detached payload, supplied by the caller, for a COSE_Sign1 whose payload is nil.
  */
 package com.android.identity;
 
@@ -279,6 +280,8 @@
     /**
      * COSE_Sign1 with ES256 made with an ECDSA signer already initialized for signing. A payload
      * that is detached is left out (nil) of the structure; the chain, if any, goes in x5chain.
+     * A detached payload has to be handed back to
+     * {@link #coseSign1CheckSignature(DataItem, byte[], PublicKey)} to check the result.
      */
     public static DataItem coseSign1Sign(Signature signer, byte[] payload, boolean detached,
                                          Collection<X509Certificate> certificateChain) {
@@ -310,6 +313,8 @@
             return new Array()
                     .add(new ByteString(protectedHeaders))
                     .add(unprotected)
+                    // The signature covers the payload either way, so a detached payload is still
+                    // part of the Sig_structure and the checker needs it back from the caller.
                     .add(detached ? SimpleValue.NULL : new ByteString(payload))
                     .add(new ByteString(rs.toByteArray()));
         } catch (GeneralSecurityException | IOException e) {
@@ -319,7 +324,40 @@
 
     /** Checks an ES256 COSE_Sign1 with its embedded payload against the given key. */
     public static boolean coseSign1CheckSignature(DataItem coseSign1, PublicKey key) {
+        return coseSign1CheckSignature(coseSign1, null, key);
+    }
+
+    /** The payload embedded in a COSE_Sign1, or null when the payload is detached (nil). */
+    public static byte[] coseSign1GetData(DataItem coseSign1) {
+        DataItem payload = cborArray(coseSign1).get(2);
+        // Only nil marks a detached payload; anything else is read as a bstr and throws
+        // ClassCastException when it is not one.
+        if (SimpleValue.NULL.equals(payload)) {
+            return null;
+        }
+        return cborBytes(payload);
+    }
+
+    /**
+     * Checks an ES256 COSE_Sign1 against the given key. For a detached payload (nil in the
+     * structure) the content is passed as detachedContent; for an embedded payload
+     * detachedContent must be null. An empty array is a valid, empty detached payload.
+     */
+    public static boolean coseSign1CheckSignature(DataItem coseSign1, byte[] detachedContent,
+                                                  PublicKey key) {
         List<DataItem> items = cborArray(coseSign1);
+        byte[] embedded = coseSign1GetData(coseSign1);
+        // The payload lives in exactly one place, so content given twice, or given nowhere, is a
+        // caller error rather than a bad signature.
+        if (embedded != null && detachedContent != null) {
+            throw new IllegalArgumentException("COSE_Sign1 has an embedded payload, "
+                    + "detached content must be null");
+        }
+        if (embedded == null && detachedContent == null) {
+            throw new IllegalArgumentException("COSE_Sign1 payload is detached, "
+                    + "detached content is required");
+        }
+        byte[] payload = embedded != null ? embedded : detachedContent;
         byte[] rs = cborBytes(items.get(3));
         // A raw ES256 signature is exactly 64 bytes, so any other length fails without attempting
         // verification.
@@ -334,7 +372,7 @@
                     new ASN1Integer(new BigInteger(1, Arrays.copyOfRange(rs, 32, 64)))}).getEncoded();
             Signature verifier = Signature.getInstance("SHA256withECDSA");
             verifier.initVerify(key);
-            verifier.update(coseSigStructure(cborBytes(items.get(0)), cborBytes(items.get(2))));
+            verifier.update(coseSigStructure(cborBytes(items.get(0)), payload));
             return verifier.verify(der);
         } catch (GeneralSecurityException | IOException e) {
             // Any crypto or encoding failure is reported as an invalid signature rather than
